Settings are saved but never come back. The options screen stores the music choice and the Hud's seven saved flags in record 3, yet the game's main object never reads that record when it starts. After a restart, musicOn is back to its field default, the Hud's flags keep whatever the Hud starts with, and the player has to set everything again. On startup the game should restore these values from record 3. A first start, with the record still empty, should keep today's defaults, and a damaged or short record should change nothing.

`GameMain` is where the save records are owned. Its constructor opens the "save" store. When record 1 is missing, it seeds three records with the one-byte string "0", which the class comment calls the marker for an empty record. `saveMusicSetting` then serialises nine booleans into record 3 through a `DataOutputStream`: `musicOn`, a second boolean nothing reads, and the Hud's flags `visible`, `enabled`, `dirty`, `active`, `enabled2`, `changed` and `soundEnabled`. This class has no counterpart that turns those bytes back into state.

The effect is a half-finished persistence path. The constructor builds the `Hud`, loads its images, creates the canvas and shows the splash screen, and it never reads record 3. `musicOn` therefore starts every session as `false`, which is the Java default for the field. The Hud's flags start wherever the Hud's own construction leaves them. Whatever the player chose last time sits in storage unused. Other screens probably consult `GameMain.instance.musicOn` and the Hud flags when deciding what to play or draw. The missing load is the gap, not those readers.

The natural home for the read is next to the write, in this class, using the same field order. I want one method that reads the record, decodes it with a `DataInputStream` over a `ByteArrayInputStream`, and assigns the values. The constructor calls it once, right after `hud.loadMenuImages()`. It has to run after `hud = new Hud()`, because it writes into `hud`'s fields. It should also run before the canvas and the splash screen start, so the first screen already sees the restored values. The method stays public and final like its neighbours, so a screen could reload settings later without duplicating the format.

I considered having the options screen or the splash screen read record 3 instead. That would scatter knowledge of the byte layout across classes, while the layout is documented and written here. Keeping reader and writer side by side means a future field is added in one place, in one order. For the same reason I name the record number and the expected length once, as private constants. The writer then uses the same record id as the reader, and the length check states exactly how many bytes a complete record holds.

The empty case decides the guard. On a fresh install the constructor has just written "0" into record 3, which is one byte. A complete record is nine bytes, one per `writeBoolean`. Rejecting anything shorter than nine bytes treats the "0" marker as "no settings yet" without a separate string comparison. It also protects against a truncated record. A null result from `readRecord` is handled the same way. In both cases the method returns without touching `musicOn` or the Hud, so first-start behaviour is exactly what it is today.

Partial application is the other edge case. If decoding failed halfway, assigning fields as they are read would leave music restored but some Hud flags stale. So I read all nine values into locals first and assign them only after the last read succeeds. The second boolean is read and discarded, which keeps the offsets aligned with what `saveMusicSetting` writes. Any exception is swallowed, matching the empty catch in the writer, because a settings problem must never stop the game from starting.

As an example, take a record saved with music on, `visible` and `enabled` true, and everything else false. Its bytes are 1, 0, 1, 1, 0, 0, 0, 0, 0. Today a restart leaves `musicOn` false, and the Hud flags are whatever the Hud initialises. With the load in place, `musicOn` becomes true, `hud.visible` and `hud.enabled` become true, and `dirty`, `active`, `enabled2`, `changed` and `soundEnabled` become false. The zero in the second position is skipped.

The second example is the first start. Record 3 holds the single byte for "0", so its length is 1. The new method sees 1 < 9 and returns. `musicOn` stays false and the Hud keeps its constructor values, which matches current behaviour byte for byte.

Nothing about the stored format changes. The writer still produces the same nine booleans in the same order into record 3, with the same offset and size arguments. Only its literal record number becomes the named constant, which holds the same value. Existing saves from earlier sessions are therefore read correctly. `isFullVersion`, the record-seeding loop and `switchScreen` are untouched. Every external use of `GameMain.instance`, `hud`, `levelScreen`, `music` and `openedFrom` keeps compiling and behaving as before.

I also have to keep the documentation honest. The class comment should say that the settings record is read back at startup. The comment on `saveMusicSetting` should point at its reader, so the two stay in step. The imports gain `ByteArrayInputStream` and `DataInputStream`, both from `java.io`, which the file already uses for the output side.

The Hud fields written here are the ones `saveMusicSetting` already reads by plain field access, so they are reachable from this class. I still have to check that none of them is declared final. Restoring `musicOn` does not by itself start playback. The constructor does not call into `MusicPlayer` beyond fetching it, and the splash screen probably decides when the first track plays. It will then see the restored flag rather than the default.

A test should pin down a few things. The first is the round trip: set `musicOn` and a mix of Hud flags, call `saveMusicSetting`, change the fields, call `loadSettings`, and expect the saved values back. The second is that a record holding only "0" leaves every field as it was. The third is that a record shorter than nine bytes is ignored as a whole rather than half-applied. The last is that the discarded second byte does not shift the Hud flags, so a record with a 1 in that position still yields the right `visible` value.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import J2ME.GameCanvas;
@@ -9,9 +11,15 @@
 /**
  * The game's main object: it owns the canvas, the music, the save records and the shared Hud, and
  * puts the screen of an id on the canvas. Records: 1 unused, 2 the saved game, 3 the settings;
- * a record holding "0" is empty.
+ * a record holding "0" is empty. The settings record is read back when the game starts, so the
+ * music choice and the Hud's saved flags survive a restart.
  */
 public final class GameMain {
+
+    /** The record that holds the settings. */
+    private static final int SETTINGS_RECORD = 3;
+    /** Bytes in a complete settings record: music, the unused boolean and the seven Hud flags. */
+    private static final int SETTINGS_LENGTH = 9;
 
     public static GameMain instance;
     public MyMIDlet midlet;
@@ -39,6 +47,9 @@
         hud = new Hud();
         hud.loadHudImages();
         hud.loadMenuImages();
+        // Restore the saved settings before the first screen is shown; an empty record keeps
+        // the defaults.
+        loadSettings();
         canvas = new GameCanvas();
         canvas.setScreen(new SplashScreen());
         midlet.m_display.setCurrent(canvas);
@@ -92,7 +103,10 @@
         return saved != null && !new String(saved).equals("0");
     }
 
-    /** Record 3: music on, a second boolean nothing reads, then the Hud's seven saved flags. */
+    /**
+     * Record 3: music on, a second boolean nothing reads, then the Hud's seven saved flags.
+     * {@link #loadSettings()} reads them back in the same order.
+     */
     public final void saveMusicSetting() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -106,7 +120,41 @@
             out.writeBoolean(hud.enabled2);
             out.writeBoolean(hud.changed);
             out.writeBoolean(hud.soundEnabled);
-            storage.writeRecord(3, bytes.toByteArray(), 0, bytes.size());
+            storage.writeRecord(SETTINGS_RECORD, bytes.toByteArray(), 0, bytes.size());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads record 3 back into musicOn and the Hud's seven flags. An empty record ("0") or one too
+     * short to hold every value leaves the current values alone, so a first start keeps its
+     * defaults. Nothing is assigned unless every value was read.
+     */
+    public final void loadSettings() {
+        byte[] saved = storage.readRecord(SETTINGS_RECORD);
+        if (saved == null || saved.length < SETTINGS_LENGTH) {
+            return;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
+            boolean music = in.readBoolean();
+            // The second boolean is written but nothing reads it.
+            in.readBoolean();
+            boolean visible = in.readBoolean();
+            boolean enabled = in.readBoolean();
+            boolean dirty = in.readBoolean();
+            boolean active = in.readBoolean();
+            boolean enabled2 = in.readBoolean();
+            boolean changed = in.readBoolean();
+            boolean soundEnabled = in.readBoolean();
+            musicOn = music;
+            hud.visible = visible;
+            hud.enabled = enabled;
+            hud.dirty = dirty;
+            hud.active = active;
+            hud.enabled2 = enabled2;
+            hud.changed = changed;
+            hud.soundEnabled = soundEnabled;
         } catch (Exception e) {
         }
     }
